The picture handling in NewsThreeHolder's bind is hard to follow. The URL-to-ImageInfo conversion and the grid's adapter setup sit inline in a nested else, between the tag, title, advert and lower-area settings, and the loop fetches each URL by index twice. I want the grid handling on its own and simpler, so bind reads as a short list of view states. Rendering must stay exactly the same.

Today bind hides the three tags and then sets the title. It then reads `news.getListPics()` and branches on `CollectionUtils.isEmpty`. If the list is empty the grid is set to GONE. Otherwise the grid is set to VISIBLE and an indexed loop runs over the list, calling `photoList.get(i)` twice per entry to fill `setThumbnailImgUrl` and `setPhysicsFullFileName`. Each entry is collected into an ArrayList, which is wrapped in a new `BaseNineGridViewClickAdapter` and set on `ngvThree`. That is about nineteen lines of grid-specific work in the middle of a method that otherwise only toggles visibility and text. The index is used only to look up the element, so the loop is more verbose than it needs to be.

I want to move the whole branch into a private method that takes the picture list and owns `ngvThree`. bind then calls it in the spot the branch occupies now, so the order in which views are touched does not change. Inside the method, an early return on the empty case removes the else nesting. A for-each over the URLs replaces the indexed loop, so each URL is read once and stored in both ImageInfo fields. I considered also pulling the three forced-GONE tags into a helper. Those are three plain statements, though, and hiding them behind a call would add indirection without removing any real logic. The grid block is the only part with structure worth isolating. I keep the list type as `List<String>`, so the call site passes `news.getListPics()` unchanged, and the helper only uses imports the class already has.

Behaviour has to match exactly. For a list of three URLs, the present code makes the grid visible and builds three ImageInfo entries in list order, each with equal thumbnail and full-file-name fields, inside a fresh adapter. The new method does the same, in the same order, because for-each walks the list in index order. For an empty or null list, the present code sets GONE and leaves the adapter alone. The new method sets GONE and returns before touching the adapter, so a recycled row still keeps its old adapter behind a hidden grid, as it does now. Sizing the ArrayList to the list's size does not change its contents. Null elements inside the list are passed through to ImageInfo just as before.

The two comments inside the branch still hold: each URL fills both fields, and every non-empty bind creates a new adapter. I move them with the code rather than leaving them behind in bind. Nothing other classes touch changes. The public fields and the constructor stay as they are, so the generated view binding and the adapter that builds this holder are unaffected.

The existing test that expects three children in `ngvThree` after a bind with three pictures should pass unchanged, because the adapter still receives three entries. A useful extra check binds an item with no pictures and asserts that the grid is GONE. Another binds three URLs after an empty bind and asserts that the grid comes back VISIBLE with three children.

@@ -95,25 +95,8 @@
         // 标题
         tvTitleThree.setText(SpannableIndent.indentText(news.getTitle(),0));
 
-        List<String> photoList = news.getListPics();
-        if (CollectionUtils.isEmpty(photoList)) {
-            ngvThree.setVisibility(View.GONE);
-        } else {
-            ngvThree.setVisibility(View.VISIBLE);
-            ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-            // Each URL fills both the thumbnail and the full file name, so three URLs give three
-            // ImageInfo entries whose two fields are equal.
-            for (int i = 0; i < photoList.size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailImgUrl(photoList.get(i));
-                imageInfo.setPhysicsFullFileName(photoList.get(i));
-                imageInfoList.add(imageInfo);
-            }
-            // A new adapter is built on every bind, so a shown grid reflects the current item's
-            // list rather than one from a recycled row.
-            BaseNineGridViewClickAdapter baseNineGridViewClickAdapter = new BaseNineGridViewClickAdapter(context, imageInfoList);
-            ngvThree.setAdapter(baseNineGridViewClickAdapter);
-        }
+        // 图片
+        bindPictures(news.getListPics());
 
         // 广告
         rlAdvertThree.setVisibility(View.GONE);
@@ -130,4 +113,27 @@
         tvOtherThree.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the grid when there are no pictures; otherwise shows it with one ImageInfo per URL.
+     */
+    private void bindPictures(List<String> photoList) {
+        if (CollectionUtils.isEmpty(photoList)) {
+            ngvThree.setVisibility(View.GONE);
+            return;
+        }
+        ngvThree.setVisibility(View.VISIBLE);
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<>(photoList.size());
+        // Each URL fills both the thumbnail and the full file name, so three URLs give three
+        // ImageInfo entries whose two fields are equal.
+        for (String url : photoList) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailImgUrl(url);
+            imageInfo.setPhysicsFullFileName(url);
+            imageInfoList.add(imageInfo);
+        }
+        // A new adapter is built on every bind, so a shown grid reflects the current item's
+        // list rather than one from a recycled row.
+        ngvThree.setAdapter(new BaseNineGridViewClickAdapter(context, imageInfoList));
+    }
+
 }
